Every text callback in the drawer's search listener repeats the same hook handling: read the static `$change`, test it for null, and build a fresh `Object[]` with `this` in front of the arguments before calling `_access$dispatch`. The long dispatch descriptors are also written out in full each time, even where two callbacks or the two constructor calls share most of their text. This makes the listener harder to read and easy to get subtly wrong when a callback changes.

Simplify the listener so the forwarding logic and the shared descriptor text each appear once. Behaviour must not change: the same strings and argument arrays reach the hook, and filtering still runs only when no hook is set.

The listener does one real thing. In `onTextChanged` it hands the current text to `appDrawer.mAdapter.getFilter().filter(s)`. Everything else is hook plumbing. Each of the three callbacks copies `$change` into a local, checks it for null, and, if it is set, calls `_access$dispatch` with a descriptor string and a new `Object[]` whose first element is `this`. `afterTextChanged` and `beforeTextChanged` stop there. `onTextChanged` puts its filter call in an `else` branch. The constructor follows a different pattern, but it spells out the same long class and parameter descriptor twice.

The duplication causes concrete problems. `beforeTextChanged` and `onTextChanged` both end their descriptors in `(Ljava/lang/CharSequence;III)V`, typed separately. The constructor's two strings share `Lapps/ipsofacto/swiftopen/Floating/AppDrawer$1;Lapps/ipsofacto/swiftopen/Floating/AppDrawer;[Ljava/lang/Object;`, but they differ in a way that is easy to miss. The `init$args` string opens with `([`, while `init$body` opens with a plain `(`. The argument arrays are also built by hand each time, so the rule that the receiver comes first is repeated rather than stated once.

My plan is a private helper, `dispatch(String signature, Object... args)`. It reads `$change` once and returns false when the hook is null. Otherwise it builds an array one longer than `args`, puts `this` at index 0, copies the arguments after it with `System.arraycopy`, calls `_access$dispatch`, and returns true. `afterTextChanged` and `beforeTextChanged` become single calls to it. `onTextChanged` runs the filter only when the helper returns false, which keeps the current either/or behaviour: a set hook replaces the body rather than running alongside it.

For the strings, I add two compile-time constants. `TEXT_CHANGE_DESCRIPTOR` holds the shared CharSequence-and-three-ints tail. `INIT_PARAMS` holds the constructor's parameter list without the brackets. The constructor then builds `"init$args.([" + INIT_PARAMS + ")Ljava/lang/Object;"` and `"init$body.(" + INIT_PARAMS + ")V"`. Because these are constant concatenations, each gives exactly the same string as before, and the one real difference, the `[`, stays visible at the call site instead of being buried in a long literal. The hook may key on these descriptors, so they must match character for character.

I considered routing the constructor through the helper as well, but it does not fit. The `init$args` call passes `null` rather than `this` as the first element, it uses the call's return value, and the second call reuses an array the hook supplied. Forcing that into the helper would mean flags or a second variant, which adds more logic than it removes. So the constructor keeps its own flow and only shares the descriptor constant. Its assignment of `appDrawer` before the hook check stays where it is.

Here is one concrete input. Suppose the hook is null and the user types "ma", so `onTextChanged` gets `s = "ma"`, `start = 1`, `before = 0`, `count = 1`. Today the null check fails and the `else` branch calls `filter("ma")`. With the new code, `dispatch` sees a null `$change`, returns false, and the negated result sends control into the filter call with the same `"ma"`. Now suppose a hook is set. Today it receives `"onTextChanged.(Ljava/lang/CharSequence;III)V"` and `{ this, "ma", 1, 0, 1 }`. With the helper it receives `"onTextChanged." + TEXT_CHANGE_DESCRIPTOR`, which is the same string, and an array built from `{ "ma", 1, 0, 1 }` with `this` in front, which gives the same five elements in the same order. The integers are still boxed with `new Integer(...)` at the call sites, as the file does now.

There are a few edge cases. `afterTextChanged` passes a single `Editable` to a `String, Object...` method. Java wraps it in a one-element array, so the hook still gets `{ this, s }`, including when `s` is null. A null `s` still arrives as a null element, not a null `args` array, because the compiler wraps the argument since an `Editable` is not an `Object[]`. The helper reads `$change` once per call into a local, as every method does today, so a hook that is swapped between the check and the call behaves as before.

The header comment still holds. Every callback still checks the static hook first and forwards the call through `_access$dispatch` when it is set. The comment in `afterTextChanged` is also still true, since without the hook that callback does nothing. No public member changes. The constructor signature, `appDrawer`, `$change` and `serialVersionUID` are untouched. Callers outside this class only reach the drawer itself, for example through `StandOutWindow.show(mContext, AppDrawer.class, 0)` and `AppDrawer.sendData(...)`, so they are unaffected.

A test should pin down two things. First, with `$change` null, `onTextChanged` must call the adapter's filter with the exact `CharSequence`, and the other two callbacks must have no effect. Second, with a recording hook installed, each callback must pass exactly the old descriptor strings and argument arrays, with `this` at index 0 and the boxed integers in their original order. The filter must not be called when the hook is set, and the constructor must still send both `init$` descriptors unchanged.

@@ -22,6 +22,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    private static final String INIT_PARAMS = "Lapps/ipsofacto/swiftopen/Floating/AppDrawer$1;Lapps/ipsofacto/swiftopen/Floating/AppDrawer;[Ljava/lang/Object;";
+    private static final String TEXT_CHANGE_DESCRIPTOR = "(Ljava/lang/CharSequence;III)V";
     public final AppDrawer appDrawer;
 
     public AppDrawer$1(AppDrawer appDrawer)
@@ -31,11 +33,11 @@
         if (change != null)
         {
             Object[] initArgs = (Object[])change
-                    ._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/Floating/AppDrawer$1;Lapps/ipsofacto/swiftopen/Floating/AppDrawer;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, appDrawer, new Object[0] });
+                    ._access$dispatch("init$args.([" + INIT_PARAMS + ")Ljava/lang/Object;", new Object[] { null, appDrawer, new Object[0] });
             Object[] bodyArgs = (Object[])initArgs[0];
             bodyArgs[0] = this;
             change
-                    ._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/Floating/AppDrawer$1;Lapps/ipsofacto/swiftopen/Floating/AppDrawer;[Ljava/lang/Object;)V", bodyArgs);
+                    ._access$dispatch("init$body.(" + INIT_PARAMS + ")V", bodyArgs);
         }
     }
 
@@ -43,32 +45,37 @@
     {
         // Without the hook this callback does nothing; the filtering happens in onTextChanged
         // alone.
-        IncrementalChange change = $change;
-        if (change != null)
-        {
-            change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, s });
-        }
+        dispatch("afterTextChanged.(Landroid/text/Editable;)V", s);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        IncrementalChange change = $change;
-        if (change != null)
-        {
-            change._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, s, new Integer(start), new Integer(count), new Integer(after) });
-        }
+        dispatch("beforeTextChanged." + TEXT_CHANGE_DESCRIPTOR, s, new Integer(start), new Integer(count), new Integer(after));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        IncrementalChange change = $change;
-        if (change != null)
-        {
-            change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, s, new Integer(start), new Integer(before), new Integer(count) });
-        }
-        else
+        if (!dispatch("onTextChanged." + TEXT_CHANGE_DESCRIPTOR, s, new Integer(start), new Integer(before), new Integer(count)))
         {
             this.appDrawer.mAdapter.getFilter().filter(s);
         }
     }
+
+    /**
+     * Forwards a callback to the $change hook, with this listener placed before the given
+     * arguments. Returns false, without doing anything, when no hook is set.
+     */
+    private boolean dispatch(String signature, Object... args)
+    {
+        IncrementalChange change = $change;
+        if (change == null)
+        {
+            return false;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        change._access$dispatch(signature, dispatchArgs);
+        return true;
+    }
 }
